When the gold conception chart draws wrongly, nothing it leaves behind says why. Points that are skipped or moved from their true height, data that gives the chart no vertical range, a drawing cache that is not resized, and taps that select the wrong point or none all pass in silence.

Please make the line renderer explain these cases in the log. Details should be opt-in at debug level and must not repeat on every frame. A missing vertical range and an unusable chart size should warn by default. Drawing, selection and return values must stay as they are.

The renderer makes several decisions that change what ends up on screen, and none of them leaves a trace. onChartViewportChanged computes a viewport and hands it straight to the computator. onChartSizeChanged creates the cache bitmap, or quietly does nothing. checkTouch writes to selectedValue and returns hasSelection(). When a chart looks wrong, the only way to learn which of these went astray is a debugger, so each one needs to state its outcome.

The viewport is the most damaging case. computeViewport starts the top at Float.MIN_VALUE and the bottom at Float.MAX_VALUE and narrows them from the data. With no values at all, both survive, so setMaxViewport receives a bottom far above the top. With a single value of 50, top and bottom are both 50. Either way every vertical mapping that follows is probably meaningless, and today the method just goes on to setCurrentViewport.

I test this with top minus bottom being at most Float.MIN_VALUE, not with a plain top at or below bottom. The reason is data made only of zeros: the bottom drops to 0 while the top stays at Float.MIN_VALUE, which is technically larger than 0. A plain comparison misses that chart. With the subtraction, the zeros give exactly Float.MIN_VALUE and are caught, the single 50 gives 0 and is caught, and data running from 10 to 90 gives 80 and passes.

That warning is on by default, because it describes data the chart cannot show properly. It must not become a stream, though, since the viewport callback can run repeatedly on the same data. I keep a flag that remembers whether the current flat spell has been reported. Two calls in a row with an empty chart give one warning; a call with a usable range clears the flag, and a later flat viewport warns again. The message carries the number of lines and values, so an empty chart can be told apart from a flat one.

The size callback has a similar hole. When the content rect has no width or no height, the present code skips the bitmap and leaves whatever was there. For a rect of 0 by 300 after an earlier layout of 600 by 300, the old 600 by 300 bitmap stays in use without a word. The new else branch warns with both sizes, or says there is no cache when cacheBitmap is still null. In the normal case a debug line gives the new bitmap size. I do not drop the stale bitmap, because that would alter drawing and the request is only to explain it.

For the lines themselves I want a summary: how many values, how many invalid, how many held away from their true height, and which section runs were built. The obvious place is the data callback, but the chart may not have been laid out by then, so pixel positions would mean little. I therefore only mark a report as pending in onChartDataChanged and onChartSizeChanged, and write it in draw(), where positions are the ones really used.

Within draw() the report belongs directly after drawSeries for each line. That is the one moment when sections and the shared paints still belong to that line; after the loop they describe only the last one. The decision to report is taken once before the loop, so a frame covers every line or none, and a counter supplies the line index.

The pending mark is cleared only when a report has actually been written. If debug logging is off, it stays set, and the cost is one isLoggable check per frame. The benefit is that someone who turns debug logging on while a bad chart is already showing gets the report on the next frame, without having to force new data. Clearing it regardless would be slightly cheaper but would lose exactly that case.

To count moved points, the report compares getPointY with computator.computeRawY for each valid value. A larger pixel value means the point was pushed down from the top, a smaller one means it was lifted from the bottom. A point whose raw position is 410 and whose drawn position is 380 counts as held at the bottom; equal positions count as neither. Comparing the two results is better than repeating the limits in the report, because a second copy of the arithmetic could drift from the one that draws.

Touches need two messages. Each match writes one when it is stored, with the line and point index, the pixel height that was tested and the height at which the point is drawn. For the same example point it reads tested at y=410.0, drawn at y=380.0, which shows at once why a tap on the circle may behave oddly. If two points match, both lines appear in order, and since each call to selectedValue.set comes after the previous one, the last is the one that stands.

The second message comes just before the return and gives the touch position and the resulting selection, or none. Taken together they expose a selection that outlives its tap: a closing line naming line 0, point 3 with no hit line before it means this scan matched nothing and the selection was already there. At present the method returns true in that situation and cannot be told apart from a fresh hit. The return value itself stays hasSelection().

All messages share the tag GoldConceptionLine. The full class name is 26 characters, and older Android versions reject tags longer than 23 in Log.isLoggable with an IllegalArgumentException, so a shortened tag is needed. At the default level isLoggable returns false for debug, so details appear only after the level for this tag is lowered on the device.

Since a chart like this may hold personal readings, I keep point labels and individual values out of the messages and use indices, counts and pixel positions. The viewport bounds do reveal the lowest and highest value, and they are in the default warning as well as the debug line. In the warning they are either the starting constants or one flat level, and I accept that because without them the message explains little.

No caller has to change. GoldConceptionComboRenderer builds this renderer with the same three constructor arguments, and the additions are private. What someone running the program will notice is up to two kinds of warning in the log, and more when debug is enabled for the tag.

A test that captures the log should pin a few things: empty data, all zeros and a single value each warn once over repeated viewport callbacks, and a range of 10 to 90 does not; two frames after one data change give one report per line; with debug off and then on, the report appears on the next frame; and a zero-width content rect warns while the earlier bitmap stays. checkTouch should return the same result with debug on and off.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.quavolix.chartview.R;
 import com.quavolix.chartview.meet.goldconceptionchart.GoldConceptionChartView;
@@ -57,6 +58,11 @@
     private static final int DRAW = 0;
     private static final int TOUCH = 1;
     /**
+     * Log tag; shorter than the class name because older platform versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GoldConceptionLine";
+    /**
      * Pixel radius taken from the first line only, yet drawPoints and getPointY use it for every
      * line.
      */
@@ -118,6 +124,15 @@
      */
     private float leftOffset = 0;
     private float progress;
+    /**
+     * Set when the data or the size changes; the next draw() with debug logging enabled reports
+     * every line once and clears it, so nothing is logged per frame.
+     */
+    private boolean lineReportPending = true;
+    /**
+     * True while the last computed viewport was flat, so the warning is given once per flat spell.
+     */
+    private boolean flatViewportReported;
 
     /**
      * Reads the first line of the line data, so the data must hold at least one line; the view
@@ -539,8 +554,19 @@
             drawCanvas = canvas;
         }
 
+        // Decided once per frame, so either every line is reported or none is.
+        boolean reportLines = lineReportPending && Log.isLoggable(TAG, Log.DEBUG);
+        int lineIndex = 0;
         for (Line line : lineChartData.getLines()) {
             drawSeries(drawCanvas, line);
+            if (reportLines) {
+                // sections and the shared paints still belong to this line here.
+                logLineReport(lineIndex, line);
+            }
+            ++lineIndex;
+        }
+        if (reportLines) {
+            lineReportPending = false;
         }
 
         if (cacheBitmap != null) {
@@ -572,12 +598,24 @@
                     if (pointValue.getType() == 1) {
                         if (isTouchingPoint(pointX, pointY, touchedX, touchedY, touchSlop + pointRadius)) {
                             selectedValue.set(lineIndex, valueIndex, SelectedValue.SelectedValueType.LINE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch hit line " + lineIndex + ", point " + valueIndex
+                                        + ", tested at y=" + pointY + ", drawn at y=" + getPointY(pointValue));
+                            }
                         }
                     }
                     ++valueIndex;
                 }
             }
             ++lineIndex;
+        }
+
+        // A selection named here without a hit logged before it is left over from an earlier touch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String selection = hasSelection()
+                    ? "line " + selectedValue.getFirstIndex() + ", point " + selectedValue.getSecondIndex()
+                    : "none";
+            Log.d(TAG, "Touch at (" + touchedX + ", " + touchedY + ") ends with selection: " + selection);
         }
 
         return hasSelection();
@@ -590,10 +628,75 @@
     public void onChartViewportChanged() {
         if (isViewportCalculationEnabled) {
             computeViewport();
+            logViewport();
             computator.setMaxViewport(currentViewport);
             computator.setCurrentViewport(computator.getMaximumViewport());
         }
 
+    }
+
+    /**
+     * Warns when the computed viewport has no usable height, once until a usable one is computed
+     * again; the bounds of every viewport are logged at debug level.
+     */
+    private void logViewport() {
+        // computeViewport starts top at Float.MIN_VALUE and bottom at Float.MAX_VALUE. Without
+        // values the difference is negative, with equal positive values it is 0, and with only
+        // zeros it is exactly Float.MIN_VALUE.
+        boolean flat = currentViewport.top - currentViewport.bottom <= Float.MIN_VALUE;
+        if (flat && !flatViewportReported) {
+            int lineCount = 0;
+            int valueCount = 0;
+            for (Line line : dataProvider.getComboLineColumnChartData().getLineChartData().getLines()) {
+                ++lineCount;
+                valueCount += line.getValues().size();
+            }
+            Log.w(TAG, "Viewport has no usable height: bottom=" + currentViewport.bottom
+                    + ", top=" + currentViewport.top + ", lines=" + lineCount + ", values=" + valueCount);
+        }
+        flatViewportReported = flat;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Viewport: left=" + currentViewport.left + ", top=" + currentViewport.top
+                    + ", right=" + currentViewport.right + ", bottom=" + currentViewport.bottom);
+        }
+    }
+
+    /**
+     * Logs how the line was just drawn: its values, the invalid ones left out of the path, the
+     * points held away from their true height, and the section of each run. Must be called right
+     * after drawSeries for the same line.
+     */
+    private void logLineReport(int lineIndex, Line line) {
+        int invalidCount = 0;
+        int heldAtTop = 0;
+        int heldAtBottom = 0;
+        for (PointValue pointValue : line.getValues()) {
+            if (pointValue.isInvalid()) {
+                ++invalidCount;
+                continue;
+            }
+            float rawY = computator.computeRawY(pointValue.getY());
+            float pointY = getPointY(pointValue);
+            // Pixel Y grows downwards, so a larger drawn Y means the point was pushed down.
+            if (pointY > rawY) {
+                ++heldAtTop;
+            } else if (pointY < rawY) {
+                ++heldAtBottom;
+            }
+        }
+
+        StringBuilder runs = new StringBuilder();
+        for (LineModel model : sections) {
+            if (runs.length() > 0) {
+                runs.append(',');
+            }
+            runs.append(model.getSection());
+        }
+
+        Log.d(TAG, "Line " + lineIndex + ": values=" + line.getValues().size() + ", invalid=" + invalidCount
+                + ", heldAtTop=" + heldAtTop + ", heldAtBottom=" + heldAtBottom
+                + ", sections=[" + runs + "]");
     }
 
     @Override
@@ -612,7 +715,17 @@
         if (computator.getContentRect().width() > 0 && computator.getContentRect().height() > 0) {
             cacheBitmap = Bitmap.createBitmap(computator.getContentRect().width(), computator.getContentRect().height(), Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(cacheBitmap);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line cache is " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight());
+            }
+        } else {
+            String cache = cacheBitmap == null
+                    ? "there is no cache"
+                    : "keeping " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight();
+            Log.w(TAG, "Line cache not resized, content rect is " + computator.getContentRect().width() + "x"
+                    + computator.getContentRect().height() + ", " + cache);
+        }
+        lineReportPending = true;
     }
 
     /**
@@ -624,6 +737,7 @@
         super.onChartDataChanged();
         getMaxLabelWidth();
         progress = dataProvider.getComboLineColumnChartData().getLineChartData().getProgress();
+        lineReportPending = true;
         onChartViewportChanged();
     }
 
